When a page of wallet transactions fails to load, the customer gets a toast and no way to ask for that page again. Scrolling on moves to the page after it, so the missing rows never appear, and a failed first load leaves nothing to act on.

Make failed loads recoverable: scrolling to the end again, or coming back to the screen, should ask for the same page. With no rows loaded, show the empty view and let a tap on it reload. Only one request should be pending at a time, including when refresh() is called. Session errors keep logging out.

The pagination callback raises currentPage by one and then calls getTransactions, which puts that number in the query. The number therefore moves before anyone knows whether the page will arrive. If the request fails, the error lambda dismisses the loading section and shows the noInternet toast, and nothing takes note that this page is still owed.

A concrete run shows the damage. Page 1 arrives with more_available "1", so canLoadMore is true and currentPage is 1. The customer scrolls to the end, currentPage becomes 2 and the request for page=2 fails. canLoadMore is still true, so the next scroll to the end makes currentPage 3 and asks for page=3. The rows of page 2 are missing from the list, with no gap or message to show it. With the new lines the second scroll finds loadFailed set, leaves currentPage at 2 and asks for page=2 again.

The first page has a different problem. If it fails, canLoadMore is still false, so scrolling does nothing at all. The switch between no_data and the list sits in the success path only, so a failure leaves both views in whatever state they already have. The one recovery in this class is refresh(), which reloads when no rows exist, but it needs somebody to call it.

So I want the fragment to remember that the last load failed and to offer a few natural ways to try again. One boolean, loadFailed, is enough, because currentPage already holds the number of the page that is owed as long as nothing moves it. getTransactions clears the flag when a request really starts, and every failure that is not a session error sets it.

The obvious alternative is to subtract one from currentPage on failure and keep the callback as it is. That mends the scroll case, but a failed first page would leave the counter at 0, and any retry outside the scroll callback would have to add the one back. Moving the increment into the success branch avoids that flaw, but currentPage would then name a next page even when canLoadMore is false. Keeping the number still and remembering the failure reads more directly.

I also need to know whether a request is pending. Today canLoadMore stays true while a page is in flight, so another call of the scroll callback starts a further page before the first has answered. If the earlier one then fails, a single remembered page number no longer describes what is missing. Retry is only sound when at most one request is out, so isLoading belongs to this feature and is not a separate tidy-up.

The guard sits inside getTransactions, after showLoading(). Putting it there covers every way in: scroll, tap, return to the screen and refresh(). Placing it after showLoading() means that a call arriving during a pending request still makes the loading section visible, which is right because something is loading. Both subscribe lambdas reset the flag before they dismiss the loading section, so success, a refused request and a lost connection all release it.

refresh() needs the same condition up front. At present it checks only that the list is empty, and the list is also empty while the first page is on its way. A call at that moment sends a second request for page 1, and both responses append, so every row of that page would show twice. With !isLoading in the condition, the call does nothing until the pending request has ended. RewardsActivity creates this fragment through newInstance("spent"), which is untouched; any caller of refresh() keeps the same signature.

For the empty case I reuse no_data as the thing to tap and point it at refresh(), which already resets currentPage to 1 and reads the type argument again. To make that reachable, a failure with no rows has to show no_data, so I move the visibility switch into updateEmptyView and call it from both outcomes. The cost is that a failed load looks like an empty wallet apart from the toast. A separate error view would be clearer, but it needs layout and string resources, and that is more than this change should carry. A customer whose wallet really is empty can tap as well, which simply checks again.

Returning to the screen is the third way in. Someone who loses the connection probably leaves to switch it back on, so onResume asks again if the last load failed. On the first opening this does nothing, because loadFailed starts false. While the customer stays offline, each return makes one attempt and shows one toast, which I find acceptable. A request the server refuses is tried again on the same terms; splitting the two kinds of failure would add a second flag for little gain.

The failure branches need some care. The session codes call logout() and must not be marked for retry, so they stay as they are. The validation_error branch, the inner else and the outer else each show a toast today, and so does the error lambda. All four now go through onLoadFailed, which sets the flag, updates the empty view and shows the text it is given. The texts do not change.

One limit remains around the scroll callback. How often pagination invokes its lambda is decided elsewhere, so a long gesture at the end of the list while offline may cause several attempts in a row. That is no worse than now, since today each such call sends a request and also moves to a new page. With the guard the attempts are strictly one after another and all ask for the same page.

There is also a corner that the existing comment on the error lambda points to: an exception thrown inside the success lambda ends there too. If that happened after rows had been appended, a retry would append them again. What follows the append is only the adapter notification, the canLoadMore assignment, the view switch and the end of the loading state, so I consider it very unlikely and add no bookkeeping for it.

Tests should pin the sequence of requested pages. Page 1 succeeding, page 2 failing and another scroll should give 1, 2, 2, and a scroll after the successful retry should give 3. Further cases are a failed first page showing no_data and a tap asking for page 1, a resume after a failure sending exactly one request, refresh() during a pending first load sending none, and token_expired leaving nothing to retry on the next resume. The failure during a later page should also confirm that the rows already loaded stay visible.

@@ -3,8 +3,10 @@
  * "type" argument, requests the current page and builds the recycler. Scroll-driven pagination
  * then requests the next page while the last response reported more available. Each successful
  * response appends rows to a list shared with the adapter and switches between the list and the
- * empty view. Session error codes log the user out and other failures show a toast. Pending
- * requests are held in a CompositeDisposable that is cleared in onDestroy.
+ * empty view. Session error codes log the user out and other failures show a toast and leave the
+ * page to be asked for again: by scrolling to the end once more, by coming back to the screen or,
+ * while there are no rows, by tapping the empty view. Only one request is pending at a time.
+ * Requests are held in a CompositeDisposable that is cleared in onDestroy.
  */
 package com.syvito.customer.main.loyalty.rewardPoints.pointsDetails
 
@@ -45,8 +47,14 @@
     // Stays false until a response arrives, so scrolling before the first page loads requests
     // nothing.
     private var canLoadMore = false
-    // One-based page number placed in the request's query string.
+    // One-based page number placed in the request's query string. It keeps its value when the
+    // request fails, so that a retry asks for the same page.
     private var currentPage = 1
+    // True from the start of a request until its response or failure has been handled.
+    private var isLoading = false
+    // True when the last request failed for a reason other than the session, which means that the
+    // rows of currentPage are still missing from the list.
+    private var loadFailed = false
     private val disposables = CompositeDisposable()
 
     override fun onCreateView(
@@ -94,10 +102,7 @@
         // Example: page 1 returns more_available "1", so canLoadMore becomes true, and scrolling
         // to the end requests page=2.
         root.rvFpdTransactions.pagination(layoutManager) {
-            if (canLoadMore) {
-                currentPage += 1
-                getTransactions()
-            }
+            loadNextPage()
         }
 
     }
@@ -107,11 +112,36 @@
     }
 
     private fun initViews() {
+        // The empty view is also shown when the first load fails, so a tap on it tries again.
+        // refresh() ignores the tap while a request is still pending.
+        root.no_data.setOnClickListener {
+            refresh()
+        }
+    }
+
+    // Runs when the list is scrolled to its end. After a failure the page number stays where it
+    // is, so the missing page is requested again instead of being skipped.
+    private fun loadNextPage() {
+        if (isLoading || !canLoadMore) {
+            return
+        }
+        if (!loadFailed) {
+            currentPage += 1
+        }
+        getTransactions()
     }
 
     private fun getTransactions() {
         requireActivity().hideKeyboard()
         showLoading()
+
+        // The pending request will deliver its page and dismiss the loading section, so a second
+        // one would only append the same rows twice.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        loadFailed = false
 
         disposables.add(ApiService.create2()
             .getTransactions(BaseApi.url2+"v1/wallet/transactions?page=$currentPage")
@@ -129,13 +159,7 @@
                     canLoadMore = it.data?.more_available == "1"
                     // The check runs after the append, so the empty view shows only when no page
                     // has delivered any rows.
-                    if (dataTransactions.isEmpty()) {
-                        root.no_data.visibility = VISIBLE
-                        root.rvFpdTransactions.visibility = GONE
-                    } else {
-                        root.no_data.visibility = GONE
-                        root.rvFpdTransactions.visibility = VISIBLE
-                    }
+                    updateEmptyView()
                 } else if (it.errors?.global != null) {
                     // Session-related errors log the user out
                     when (it.errors.global) {
@@ -155,23 +179,54 @@
                             requireActivity().logout()
                         }
                         "validation_error" -> {
-                            requireActivity().showToast(resources.getString(R.string.validation_error))
+                            onLoadFailed(resources.getString(R.string.validation_error))
                         }
                         else -> {
-                            requireActivity().showToast(it.title.toString())
+                            onLoadFailed(it.title.toString())
                         }
                     }
                 } else {
-                    requireActivity().showToast(it.title.toString())
+                    onLoadFailed(it.title.toString())
                 }
                 // Loading is dismissed on every outcome of a response, both success and error.
+                isLoading = false
                 dismissLoading()
             }, {
                 // Besides network failures, RxJava routes any exception thrown in the success
                 // lambda here, so it also ends with this toast.
+                isLoading = false
                 dismissLoading()
-                requireActivity().showToast(resources.getString(R.string.noInternet))
+                onLoadFailed(resources.getString(R.string.noInternet))
             }))
+    }
+
+    // Marks the current page as still missing and tells the user why. Session errors do not come
+    // here, because they log the user out and must not be retried.
+    private fun onLoadFailed(message: String) {
+        loadFailed = true
+        // Without any rows the empty view has to be visible, since it is what the user taps to
+        // try again. Rows that are already loaded stay on screen.
+        updateEmptyView()
+        requireActivity().showToast(message)
+    }
+
+    private fun updateEmptyView() {
+        if (dataTransactions.isEmpty()) {
+            root.no_data.visibility = VISIBLE
+            root.rvFpdTransactions.visibility = GONE
+        } else {
+            root.no_data.visibility = GONE
+            root.rvFpdTransactions.visibility = VISIBLE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so a failed page is requested once
+        // more on return. On the first opening nothing has failed yet.
+        if (loadFailed) {
+            getTransactions()
+        }
     }
 
     override fun onDestroy() {
@@ -190,9 +245,10 @@
         root.loading_section.visibility = INVISIBLE
     }
     fun refresh() {
-        // Reloads only when nothing has been loaded yet: it restarts from page 1 and re-reads type
-        // before requesting again.
-        if (dataTransactions.isNullOrEmpty()) {
+        // Reloads only when nothing has been loaded yet and no request is pending: it restarts from
+        // page 1 and re-reads type before requesting again. The list is also empty while the first
+        // page is on its way, and a second request would then append that page twice.
+        if (dataTransactions.isNullOrEmpty() && !isLoading) {
             dismissLoading()
             currentPage = 1
             type = arguments?.getString("type", "")
